The phone field on the company details screen only checks its first few characters. Pasted or prefilled numbers such as "(555) 234-5678" or "+49 (0)30 1234" keep their spaces and brackets, text like "n/a" is sent as if it were a number, and "+1 055" slips past the rule against 0 after +1. The field should always hold a plus sign and plain digits, with a bracketed trunk zero dropped on paste and today's leading-digit rules applied to the digits. The cursor should not jump, and a field without digits should count as empty.

The watcher on `etPhoneNumber` has three branches. It inserts "+" when the text does not start with it, deletes the character at index 1 when the text starts with "+0", and deletes the character at index 2 when the text starts with "+10" or "+11". Nothing looks further into the text, so a character after those positions stays whatever it is. This works for somebody typing digits one by one, but not for a number pasted from a web page or an email signature.

Take a paste of "+49 (0)30 1234" into an empty field. It starts with '+', and it starts with none of "+0", "+10" and "+11", so no branch fires and the text stays as it is. `commit` then reads exactly that string into `phoneNumber`. The bracketed zero is the serious part: it is the domestic trunk prefix and must not be dialled together with the country code. Simply dropping the punctuation would therefore give "+490301234", which is a wrong number.

The leading-digit rules are also easy to bypass. "+1055" becomes "+155" today, but "+1 055" survives because the space at index 2 means the text does not start with "+10". The rules are meant for digits, yet they are applied to raw characters. Once the separators are gone before the rules run, both inputs end up as "+155".

The third gap is text without any digit. "n/a" becomes "+n/a" today, which is not equal to "+", so the check in `commit` does not turn it into an empty string. If the watcher reduces such text to "+", that existing check does the right thing without a new condition. Only its comment has to change, because a bare "+" then means that the field has no digits, not just that it is empty.

I could clean the number only in `commit` and leave the field alone. That would preserve the spacing people type, but the screen would show one number while another is sent, and dropping a zero is something the user should see before continuing. The field is already corrected live, so I keep the correction there. The visible consequence is that a typed space or bracket disappears at once, and a saved number with separators appears without them when the screen opens.

I could also extend the present chain with a branch that deletes one bad character at a time. Every change to the text calls the watcher again, so each separator would add one nested call, and a long accidental paste would nest very deeply. It could not recognise "(0)" reliably either, because the opening bracket would be gone before the zero was examined. Working out the whole result first and then changing the text once avoids both problems.

So `cleanPhoneNumber` takes the text and returns the finished number. It removes matches of `TRUNK_ZERO`, keeps only digits, strips leading zeros, and strips any run of 0 and 1 after a leading 1. For input that is already '+' and digits this equals what the repeated deletions reach: "+0100" goes through "+100" and "+10" to "+1" today, and the function returns "+1" directly. I use `Character.digit` with radix 10, so that digits from other scripts become ASCII digits instead of being lost.

The function must also be stable under repetition, because the watcher runs again after its own change. A result never has a 0 directly after '+', and never has a 0 or 1 directly after "+1", so a second pass returns the same string. The watcher compares that string with the current text and only writes when they differ, which ends the nesting after one extra call.

Replacing the entire text would be the simplest way to write the result, but it covers the cursor position too, and I do not want the cursor to land somewhere else while a digit in the middle is being corrected. `rewriteTo` therefore keeps the common start and the common end and replaces only what lies between them. For "+49 (0)30 1234" and the target "+49301234", the common start is "+49" and the common end is "1234", so only " (0)30 " is replaced, by "30". A cursor at the end stays at the end. When "5" is typed into an empty field, the common end is "5", and the call merely inserts "+" in front of it, as happens today.

The common end needs a bound, because start and end may overlap when digits repeat. With "+55 5" and the target "+555", the start takes "+55" and the end takes "5", which fits. With "+55 " and the target "+55", the start already covers the whole target, so the end must be zero. Limiting the end to the shorter length minus the common start guarantees that neither range runs backwards.

There are two limits that I accept. The trunk zero is only recognised when "(0)" arrives in one piece, as in a paste or the prefill; typed by hand, the bracket vanishes first and the zero stays as a digit. An extension such as "x12" loses its letter, and its digits join the number. Cutting the text at the first letter would prevent that, but a stray letter typed in the middle would then wipe out everything after it, which is worse. In both cases the result is visible in the field and can be corrected. The program creates this screen with `BrandKitCompanyDetails()`, and that constructor is untouched.

A test should drive the field itself and read its text. "(555) 234-5678" should give "+5552345678" instead of today's "+(555) 234-5678", "+49 (0)30 1234" should give "+49301234", and "+1 055" should give "+155". An empty field and "n/a" should both give "+", and `commit` should send an empty number for them. One more case should insert a space in the middle of a number and check that both the digits and the cursor position are what they were before.

@@ -1,12 +1,13 @@
 /*
  * Onboarding screen that collects a company name, website and phone number, prefills them from
- * cached user details and, on commit, sends them through updateUserDetails. A text watcher keeps
- * the phone field '+'-prefixed, commit uses the progress view as a busy flag, and findViewCached
- * memoizes lookups until _clearFindViewByIdCache empties the cache.
+ * cached user details and, on commit, sends them through updateUserDetails. A text watcher reduces
+ * the phone field to '+' and digits, commit uses the progress view as a busy flag, and
+ * findViewCached memoizes lookups until _clearFindViewByIdCache empties the cache.
  */
 package com.dorderio.app.fragments.tour
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 import com.solrelix.dorderio.R
 import com.dorderio.app.DorderioIds
@@ -20,6 +21,9 @@
 import com.dorderio.core.view.TextInputEditText
 import java.util.LinkedHashMap
 
+// The domestic trunk prefix as written in "+49 (0)30 1234". It is not dialled after a country code.
+private val TRUNK_ZERO = Regex("\\(\\s*0\\s*\\)")
+
 class BrandKitCompanyDetails : ScreenFragment(), ListSerializer {
     val viewCache = LinkedHashMap<Int, View>()
 
@@ -30,27 +34,57 @@
     override fun setUpViews(savedInstanceState: Bundle?) {
         val etPhoneNumber = findViewCached(DorderioIds.etPhoneNumber) as TextInputEditText
 
-        // The number always starts with '+', never with "+0", and no '0' or '1' follows "+1"
+        // Whatever is typed, pasted or prefilled, the field ends up as '+' and digits. Typing '5'
+        // into an empty field gives "+5", and a field that is cleared becomes "+" again. Rewriting
+        // the text calls this watcher once more, and that call finds nothing left to clean.
         etPhoneNumber.afterTextChanged { text ->
-            if (!text.startsWith('+'))
-                // Typing '5' into an empty field gives "+5", and a field that is cleared becomes
-                // "+" again.
-                text.insert(0, "+")
-            else if (text.startsWith("+0"))
-                // For example, "+05" becomes "+5" because the zero at index 1 is removed.
-                text.delete(1, 2)
-            else if (text.startsWith("+10") || text.startsWith("+11"))
-                // For example, "+105" becomes "+15" because the character at index 2 is removed.
-                text.delete(2, 3)
+            val cleaned = cleanPhoneNumber(text)
+            if (text.toString() != cleaned)
+                text.rewriteTo(cleaned)
         }
 
         // Prefill runs after the watcher is attached. Each field takes the first value under its
-        // key or stays empty, and the phone falls back to the "phone" entry.
+        // key or stays empty, and the phone falls back to the "phone" entry. A saved number that
+        // contains separators is therefore shown without them.
         Cache.userDetails?.let { data ->
             (findViewCached(DorderioIds.etCompanyName) as TextInputEditText).setText(data["company_name"]?.firstOrNull() ?: "")
             (findViewCached(DorderioIds.etWebsiteUrl) as TextInputEditText).setText(data["company_website"]?.firstOrNull() ?: "")
             (findViewCached(DorderioIds.etPhoneNumber) as TextInputEditText).setText(data["company_phone_number"]?.firstOrNull() ?: data["phone"]?.firstOrNull() ?: "")
         }
+    }
+
+    /**
+     * Returns '+' followed by the digits of the text. A trunk zero in brackets is dropped, so
+     * "+49 (0)30 1234" becomes "+49301234". The number never starts with "+0", and no '0' or '1'
+     * follows "+1". Cleaning a number that is already clean returns it unchanged.
+     */
+    private fun cleanPhoneNumber(text: CharSequence): String {
+        val digits = StringBuilder()
+        for (char in text.replace(TRUNK_ZERO, "")) {
+            // Digits of other scripts are converted to ASCII, anything else gives -1.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0)
+                digits.append(digit)
+        }
+
+        var number = digits.toString().trimStart('0')
+        if (number.startsWith('1'))
+            number = "1" + number.drop(1).trimStart('0', '1')
+
+        return "+$number"
+    }
+
+    /**
+     * Turns the text into the target with a single replacement that leaves the common start and
+     * end alone, so a cursor in either of them keeps its place.
+     */
+    private fun Editable.rewriteTo(target: String) {
+        val keptStart = commonPrefixWith(target).length
+        // The common end must not overlap the common start in the shorter of the two texts.
+        val maxKeptEnd = minOf(length, target.length) - keptStart
+        val keptEnd = minOf(commonSuffixWith(target).length, maxKeptEnd)
+
+        replace(keptStart, length - keptEnd, target, keptStart, target.length - keptEnd)
     }
 
     override fun commit(andDo: () -> Unit) {
@@ -65,7 +99,8 @@
         val website: String = (findViewCached(DorderioIds.etWebsiteUrl) as TextInputEditText).textString
         var phoneNumber: String = (findViewCached(DorderioIds.etPhoneNumber) as TextInputEditText).textString
 
-        // A bare "+" is what the watcher leaves in an empty field, so it is sent as no number.
+        // A bare "+" is what the watcher leaves in a field without digits, so it is sent as no
+        // number.
         if (phoneNumber == "+")
             phoneNumber = ""
 
